The tree names a bound classifier after its binding, such as "List<Integer>". The actual parameters, though, are shown only by their plain names. When an actual is itself a bound classifier, as in a map of strings to lists of integers, the label shows that classifier's own name. Often that name is empty, so the label reads "Map<String,null>" instead of "Map<String,List<Integer>>". Nested bindings should be named the same way, at any depth. A binding that refers back to the classifier being named must still produce a finite label.

Today `computedName` walks the classifier's template bindings and takes the first one whose signature has a `NamedElement` template. For each parameter substitution it takes the actual. If the actual is a `NamedElement`, it uses `String.valueOf(getName())`; otherwise it uses the empty string. The result is the template name followed by the actual names in angle brackets. The method goes only one level deep. An actual that is itself a bound classifier is named by its stored name and not by its own binding.

Bound classifiers in UML models are probably often left unnamed, because their meaning comes from the binding. In that case `String.valueOf(null)` puts the literal "null" into the label. Take a classifier bound to a `Map` template with actuals `String` and an unnamed classifier that is bound to `List` with `Integer`. Today it reads "Map<String,null>". If the inner classifier happens to be named "IntList", it reads "Map<String,IntList>". With the change it reads "Map<String,List<Integer>>" in both cases. A label provider already uses `computedName` for the tree text, so this is where the improvement shows up.

The natural fix is to let the naming of an actual go through `computedName` again whenever the actual is a `Classifier`. Recursion brings the risk of a cycle. A classifier can be bound with itself as an actual, or two bound classifiers can refer to each other. Label computation must never overflow the stack. I therefore keep the public `computedName(Classifier)` as a thin entry point that starts with an empty `HashSet` of classifiers currently being named. A private overload does the actual work and takes that set along.

The overload adds the classifier to the set at entry. If the add fails, the classifier is already being named further out, and it returns the plain `getName()`, just as today. The removal happens in a `finally` block, so the set holds only the current chain and not everything seen so far. This matters for a binding such as `Pair<List<X>,List<X>>`. There the same inner classifier appears twice as a sibling, and both occurrences should be expanded. A global "seen" set would wrongly flatten the second one.

Naming a single actual goes into a small private helper, `actualName`. For a `Classifier` it wraps the recursive result in `String.valueOf`. For any other `NamedElement` it keeps the existing `String.valueOf(getName())`, and for anything else it keeps the empty string. For an unbound classifier the recursive call falls through to `classifier.getName()`, so the text is identical to today's, including "null" for an unnamed one. The cycle case also ends in `getName()`, so it gives the same text the method would have given before. Only classifiers that really have a usable binding get a different label. Since `Classifier` is a `ParameterableElement` in UML2, the `instanceof` test on the actual compiles without a cast from elsewhere.

The top-level behaviour of `computedName` stays as it is: the first binding with a named template wins, and otherwise the classifier's own name is returned, which may be null. The signature and return type are unchanged, so the call in the item provider keeps compiling and only sees richer text. `getQualifiedName` and `relatedElements` are untouched. The only new imports are `HashSet` and `Set` from `java.util`. The Javadoc of the public method should mention nested bindings so that it stays accurate.

I considered making the qualified name use the computed name too. That would change what the property provider displays, however, and it is a separate decision. I also considered a depth limit instead of the chain set. A limit would still produce long repeated labels for a cycle and would cut off legitimately deep nestings, whereas the set stops exactly at the repetition.

A test should pin down a few cases. An unnamed nested binding should give "Map<String,List<Integer>>". Two identical nested actuals should both expand. A classifier bound with itself as actual should yield "T<Name>" rather than looping, where Name is its own plain name. An unbound classifier actual should still give its plain name. A non-named actual should still give an empty slot.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.NamedElement;
@@ -19,21 +21,38 @@
 
 	/**
 	 * The name of a bound classifier computed from its binding: the template's name and the names
-	 * of the actual parameters, such as "List<Integer>"; else the classifier's name.
+	 * of the actual parameters, such as "List<Integer>"; else the classifier's name. Actual
+	 * parameters that are bound classifiers themselves are named the same way, such as
+	 * "Map<String,List<Integer>>".
 	 */
 	public static String computedName(Classifier classifier) {
-		for (TemplateBinding binding : classifier.getTemplateBindings()) {
-			TemplateSignature signature = binding.getSignature();
-			if (signature != null && signature.getTemplate() instanceof NamedElement) {
-				List<String> actuals = new ArrayList<String>();
-				for (TemplateParameterSubstitution substitution : binding.getParameterSubstitutions()) {
-					ParameterableElement actual = substitution.getActual();
-					actuals.add(actual instanceof NamedElement ? String.valueOf(((NamedElement) actual).getName()) : "");
+		return computedName(classifier, new HashSet<Classifier>());
+	}
+
+	/**
+	 * The computed name of the classifier, where visiting holds the classifiers whose names are
+	 * being computed further out; one of them met again is named by its plain name, so that a
+	 * binding referring back to itself does not recurse without end.
+	 */
+	private static String computedName(Classifier classifier, Set<Classifier> visiting) {
+		if (!visiting.add(classifier)) {
+			return classifier.getName();
+		}
+		try {
+			for (TemplateBinding binding : classifier.getTemplateBindings()) {
+				TemplateSignature signature = binding.getSignature();
+				if (signature != null && signature.getTemplate() instanceof NamedElement) {
+					List<String> actuals = new ArrayList<String>();
+					for (TemplateParameterSubstitution substitution : binding.getParameterSubstitutions()) {
+						actuals.add(actualName(substitution.getActual(), visiting));
+					}
+					return ((NamedElement) signature.getTemplate()).getName() + "<" + String.join(",", actuals) + ">";
 				}
-				return ((NamedElement) signature.getTemplate()).getName() + "<" + String.join(",", actuals) + ">";
 			}
+			return classifier.getName();
+		} finally {
+			visiting.remove(classifier);
 		}
-		return classifier.getName();
 	}
 
 	/**
@@ -64,4 +83,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The name of an actual parameter: the computed name of a classifier, the name of another
+	 * named element, else "".
+	 */
+	private static String actualName(ParameterableElement actual, Set<Classifier> visiting) {
+		if (actual instanceof Classifier) {
+			return String.valueOf(computedName((Classifier) actual, visiting));
+		}
+		return actual instanceof NamedElement ? String.valueOf(((NamedElement) actual).getName()) : "";
+	}
 }
